In method1, the six-digit values at the end of the sequence are spelled out as six near-identical assign-and-print pairs, although they only climb by a fixed step. State that stretch once, so a mistyped literal cannot break it. The printed lines and their order must stay the same.

The tail of method1 declares number10 through number15 and prints each one straight away. The six literals run from 108409 to 158409, and each is 10000 above the one before, which is also the step the file's opening comment gives. Nothing in the code expresses that rule, so a slip in one literal compiles cleanly and quietly prints a wrong line. The names add nothing either, as each is used only in the println that follows it.

I want a counting loop that starts at 108409, includes 158409 and steps by 10000. The existing comment already marks this point as the place where the numbers grow to six digits, so the loop covers a group the method itself sets apart. Turning the whole method into a loop would also work, but it would reach into the opening pairs and the remarks attached to them. A shared helper seems heavier than one short run needs. Because the first and last values stay as literals in the loop header, the range can still be read at a glance.

The upper bound is where this could go wrong. With an inclusive comparison, the pass at 158409 still prints; the variable then becomes 168409, the condition fails and the method ends. A strict comparison would lose the last line. Today number11 prints 118409, and the second pass of the loop prints 118409 as well. Both forms give six lines here, in the same ascending order. A test should capture standard output from method1 and pin all fifteen lines, with particular attention to 108409 and 158409.

Three comments need care. The opening one speaks of fifteen int locals per method, which stops being true for method1. The remark that each local is never read again has to be limited to the numbered ones, since the loop variable is read again to advance it. The note about the final line should refer to the last pass.

@@ -1,6 +1,6 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods assigns fifteen int
- * locals one at a time and prints each one right after assigning it, so one call produces fifteen
+ * Writes fixed integers to standard output. Each of the eight public methods prints fifteen int
+ * values one at a time, each straight from a local variable, so one call produces fifteen
  * lines. The class has no fields, so the methods share no state, need no setup and can run in any
  * order, or repeatedly, with identical output. All eight methods print the same ascending
  * sequence, from 18409 up to 158409 in steps of 10000.
@@ -22,8 +22,8 @@
      * and k = 15 gives 158409. Every value stays far below Integer.MAX_VALUE, so none overflows.
      */
     public void method1() {
-        // Each local is printed at once and never read again, so swapping two assign-and-print
-        // pairs only swaps the matching two output lines.
+        // Each numbered local is printed at once and never read again, so swapping two
+        // assign-and-print pairs only swaps the matching two output lines.
         int number1 = 18409;
         // println(int) writes the decimal digits followed by the platform line separator.
         // PrintStream records write errors for checkError instead of throwing, so this call raises
@@ -47,20 +47,11 @@
         System.out.println(number9);
         // From this value on, the numbers have six digits instead of five, so anything that parses
         // these lines by fixed width must allow one more character.
-        int number10 = 108409;
-        System.out.println(number10);
-        int number11 = 118409;
-        System.out.println(number11);
-        int number12 = 128409;
-        System.out.println(number12);
-        int number13 = 138409;
-        System.out.println(number13);
-        int number14 = 148409;
-        System.out.println(number14);
-        int number15 = 158409;
-        // This is the fifteenth and final line; the method then returns without writing anything
-        // else.
-        System.out.println(number15);
+        for (int number = 108409; number <= 158409; number += 10000) {
+            System.out.println(number);
+        }
+        // The last pass prints 158409 as the fifteenth and final line; the method then returns
+        // without writing anything else.
     }
 
     /**
